When the search box is cleared while a suggestion request is still out, its reply can arrive after the user has started a new query. It fills the list with names for the old text. Because a request only goes out while the list is empty, the new query may then never fetch suggestions. The late reply can also pop the dropdown or show the no-product toast for text that is gone. Replies to a query the user has already cleared should be ignored, so the new query gets its own suggestions.

Today onTextChanged sends a request only when three conditions hold together: the text has at least three characters, request is true, and suggestions is empty. Emptying the box clears suggestions and sets request back to true. That is meant to start a fresh query. Nothing stops the reply to the request sent before the clear from arriving later. Its processFinish sets request to true and calls applydata, and applydata appends each product name not already listed to suggestions and refreshes the dropdown with whatever text is in the box now.

Here is a concrete case. The user types "shi" and a request goes out. The user clears the box, so the list is emptied and request becomes true, then types "ab". Now the "shi" reply lands. Its names are added to suggestions and addautocomplete writes "ab" back into the box. When the user types "abc", request is true, so it is set false. But suggestions is no longer empty, so no request is sent. The user sees the adapter filtering old shirt names against "abc", which probably matches nothing, and fresh suggestions for "abc" never arrive.

If "abc" is typed before the old reply lands, a second request does go out. The old reply then sets request to true while the new one is still on its way, so a third request can start. The two reply sets also end up mixed in one list. If the old reply carries a non-success status, the no-product toast appears for a query the user has abandoned.

The cause is that a reply carries no record of which query it answers. The class already treats emptying the box as the boundary between queries, since that is the only place the list is cleared. So I tie each reply to that boundary. I add an int field, query_generation, and increment it in the empty-text branch. When a request is built, the current value is captured in a final local, sent_generation. At the top of processFinish the reply is compared against the field. If the count has moved, the reply is dropped before anything else happens: no parsing, no change to suggestions or product_name_id, no toast, no dropdown, and no change to request. Leaving request alone matters. After a clear, the flag belongs to the new query, which may have its own request in flight, and resetting it would reopen the door to parallel requests.

I considered comparing the reply's search text with the box text instead. But the design deliberately keeps names while the user narrows "shi" to "shir" or backs up to "sh", and a text comparison would throw those replies away wrongly. A counter bumped only on emptying matches the existing rule that names live until the box is cleared. Keeping Jstring from a stale reply has no value, so the check comes before that assignment.

Within one query, a reply to a live request still resets request before applydata runs, exactly as now. So the existing comment about a throwing applydata still holds. The callback probably runs on the main thread, as the current code already assumes when it touches request and the views there, so the plain int needs no synchronisation. One edge case is a user who clears and retypes the very same "shi". The old reply is dropped, but the new request for "shi" is sent anyway because the list is empty and request is true, so the only cost is one redundant reply. Clearing the box twice before any reply simply moves the counter further, and every older reply is still dropped.

Under the new code, the first example runs like this. "shi" is sent under generation 0, and the clear moves the counter to 1. The "shi" reply sees 0 against 1 and is ignored, so the list stays empty. Typing "abc" then passes all three conditions, and a request goes out under generation 1. Its reply matches and is applied normally.

The class header comment and the comment on request both describe when the flag resets, so they need to mention that replies from a cleared query are ignored. The empty-branch comment should say that clearing also starts a new query. A test through the activity should send a request for "shi", clear the box, type "ab", and deliver the old reply. It should then check that suggestions is still empty and that typing "abc" sends a new request with "abc" as the search value. A second case should check that a reply arriving without a clear in between is still applied.

@@ -2,10 +2,11 @@
  * Runs the search screen: as the user types, it fetches product-name suggestions from the
  * autosuggestions endpoint and shows them in the autocomplete dropdown. Choosing a suggestion
  * opens that product by id, and the keyboard's search action opens the results screen with the
- * typed text. onTextChanged lets at most one request run at a time through the request flag, and
- * only while the suggestion list is empty, so names gathered for one query stay until the box is
- * cleared. applydata fills suggestions and product_name_id together, and addautocomplete rebuilds
- * the adapter from them.
+ * typed text. onTextChanged lets at most one request for the current query run at a time through
+ * the request flag, and only while the suggestion list is empty, so names gathered for one query
+ * stay until the box is cleared. Clearing the box starts a new query, and a reply to a request
+ * sent before that is dropped unread. applydata fills suggestions and product_name_id together,
+ * and addautocomplete rebuilds the adapter from them.
  */
 package com.norbenix.app.Ced_MageNative_Activity;
 
@@ -59,9 +60,16 @@
     HashMap<String,String>product_name_id;
     /**
      * True when a new suggestion request may start. It is set false as soon as a request is
-     * considered, and set true again when a reply arrives or the box is emptied.
+     * considered, and set true again when a reply for the current query arrives or the box is
+     * emptied. A reply that belongs to an earlier query leaves it untouched.
      */
     boolean request=true;
+    /**
+     * Counts how many times the box has been emptied. Each request remembers the value it was
+     * sent under, and its reply is applied only if the count has not moved since, so names for
+     * a query the user already cleared never reach the list.
+     */
+    int query_generation = 0;
     String Jstring="";
     String product_name="";
     String product_id;
@@ -129,11 +137,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i("searchpage", "activity called on text");
                 change_text = s;
-                // Emptying the box resets the list and the flag, so the next query of three or
-                // more characters fetches fresh suggestions.
+                // Emptying the box resets the list and the flag and starts a new query, so the
+                // next query of three or more characters fetches fresh suggestions and any reply
+                // still on its way for the old query is ignored.
                 if(s.length()==0)  {
                     suggestions.clear();
                     request = true;
+                    query_generation++;
                     Log.i("currentLenght1:", "" + suggestions.size());
                 }
                     // A request goes out only with at least three characters, the flag set and an
@@ -149,9 +159,20 @@
                             // The same map is reused for every request, and only its search key is
                             // overwritten.
                             hashmap.put("search", s.toString());
+                            // Remember which query this request belongs to, so its reply can be
+                            // recognised once the box has been emptied in the meantime.
+                            final int sent_generation = query_generation;
                             MageNative_ClientRequestResponse response = new MageNative_ClientRequestResponse(new AsyncResponse() {
                                 @Override
                                 public void processFinish(Object output) throws JSONException {
+                                // A reply for a query the user has since cleared is dropped
+                                // without touching the list, the flag or the dropdown. The flag
+                                // already belongs to the new query, which may have a request of
+                                // its own on the way.
+                                if (sent_generation != query_generation) {
+                                    Log.i("search", "stale suggestions dropped");
+                                    return;
+                                }
                                 Jstring=output.toString();
                                 // The flag is reset before parsing, so a reply that makes
                                 // applydata throw still lets the next keystroke send a request.
